Tapping the quick-settings tile right after the panel opens can do the opposite of what the user wants. The tap acts on the state last shown, even if the tunnel has since come up or gone down elsewhere, so it may connect when it should disconnect. A tap should follow the tunnel's current state, and it must not get lost if that state never arrives.

`onClick` decides between `disconnect()` and `connect()` by reading `tileState`, and `updateTile` sets that value when a pair of states arrives. `onStopListening` cancels the job that brings those pairs, so `tileState` goes stale while the panel is closed. `onStartListening` then launches a new watch in a coroutine, which leaves a gap before the first pair is delivered. A click in that gap is judged on the old value.

Suppose the tile last showed `Tile.STATE_INACTIVE` and the tunnel was then brought up from inside the app. The user opens the panel and taps at once. Today `tileState` is still inactive, so `connect()` is called on a tunnel that is already up. With the fix, the click waits, `updateTile` sets `tileState` to `Tile.STATE_ACTIVE`, and `disconnect()` is called. If the first pair arrives before the tap, both versions act at once and choose the same call.

Resetting `tileState` when listening starts would not help, because either value would be a guess. Reading the tunnel state directly inside `onClick` would need a second route to data that the watch already delivers to `updateTile`. I prefer to remember the click and carry it out when the first state of the listening session arrives. Two flags are enough: one says that the session is still waiting for a state, the other that a click is waiting too. Several taps during the wait count as one, which is reasonable since today they would all make the same call anyway.

A waiting click must not hang. If the watch fails, the catch block only logs, so no state would ever come; there I fall back to the last shown state, which is what happens today. `onStopListening` does the same, since it cancels the watch. In those two cases the click can still go the wrong way, but no more often than now, and it is never dropped. The waiting flag starts out false, so a click outside a listening session also behaves as before.

The watch runs in the graph's `scope`, whose dispatcher is probably not the main thread, whereas the service callbacks run on the main thread. I therefore hand the settling step to `mainExecutor` from both `updateTile` and the catch block. That keeps both flags on one thread without a lock and still calls the controller from the main thread. In `updateTile` this has to happen before the early return for a null `qsTile`, because a click can be settled even when there is no tile to draw. `mainExecutor` needs API 28, so the minimum SDK still has to be checked. A test should pin down a click before the first state with a stale `tileState`, a failing watch, and a stop while a click is waiting, each giving exactly one controller call.

@@ -19,12 +19,19 @@
 class DragonTileService : TileService() {
     private var job: Job? = null
 
+    /** True from the start of listening until its first state arrives. Main thread only. */
+    private var awaitingState = false
+
+    /** A click came while [awaitingState] and is still to be carried out. Main thread only. */
+    private var clickPending = false
+
     /** The app graph (tunnelRepository(), settingsRepository()). */
     fun component(): DragonApplication.Graph = (application as DragonApplication).graph()
 
     override fun onStartListening() {
         super.onStartListening()
         job?.cancel()
+        awaitingState = true
         val watch = StartupContinuation(this, 5)
         job = component().scope.launch {
             try {
@@ -33,6 +40,7 @@
                 throw e
             } catch (e: Throwable) {
                 Log.w("Tile", "tile updates stopped", e)
+                mainExecutor.execute { settleClick() }
             }
         }
     }
@@ -40,11 +48,30 @@
     override fun onStopListening() {
         job?.cancel()
         job = null
+        settleClick()
         super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
+        if (awaitingState) {
+            clickPending = true
+        } else {
+            toggle()
+        }
+    }
+
+    /** Ends the wait for a state and carries out a click that came during it. */
+    private fun settleClick() {
+        awaitingState = false
+        if (clickPending) {
+            clickPending = false
+            toggle()
+        }
+    }
+
+    /** Disconnects if the tile was last shown as active, connects otherwise. */
+    private fun toggle() {
         val graph = component()
         if (tileState == Tile.STATE_ACTIVE) {
             graph.vpnController().disconnect()
@@ -57,6 +84,7 @@
     fun updateTile(vpnState: VpnState?, connectionState: ConnectionState?) {
         val up = vpnState?.status is NetworkConnected || connectionState?.phase is TunnelConnected
         tileState = if (up) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        mainExecutor.execute { settleClick() }
         val tile = qsTile ?: return
         tile.state = tileState
         tile.label = getString(R.string.app_name)
